While the change button on the password change screen is disabled, the view model offers only a yes or no answer about the entered passwords. The screen cannot tell the user whether the password breaks the policy, the confirmation differs or is only half typed, or the policy has not arrived yet, so the user has to guess. Let the screen learn which of these holds as the fields change. A password must not be blamed on a policy that is not loaded. The rule for enabling the button must stay exactly as it is.

Today passwordCompare combines newPasswordFlow, passwordConfirmFlow and filter, and reduces them to one Boolean: password == confirm && password matches regex && password.isNotBlank(). Three separate conditions go in and a single false comes out. That is enough to disable a button, but whoever collects the flow cannot recover which condition failed. The need comes from that early reduction, because all the information is present inside the lambda and is thrown away there.

There is also a fourth situation hidden in the same false. The filter flow starts with a placeholder Regex, and the comment above it says that no non-blank password can enable the button until a policy pattern arrives. A user who types a perfectly good password before that moment gets the same answer as one who types a bad password. If I simply reported every failed match as a policy violation, the screen would accuse the user of something nobody has checked yet. This case therefore needs its own answer.

I want one evaluation that names the outcome, with the Boolean derived from it. The nested enum PasswordCheck has BLANK, POLICY_NOT_LOADED, POLICY_MISMATCH, CONFIRM_INCOMPLETE, CONFIRM_MISMATCH and VALID. A new flow, passwordCheck, carries these values, and passwordCompare becomes a map that is true only for VALID. The obvious alternative is to leave passwordCompare alone and add a second combine next to it with its own conditions. I reject that because the two rules could drift apart, and the screen could then show no complaint beside a disabled button. Putting the value into the content state is another option, but that type belongs to the ui package and would have to grow a field, while a flow sits naturally beside the ones already exposed here.

The order of the branches decides what the user is told first. A blank password comes first, since nothing else is worth saying about it. The policy comes next, because there is little point in asking someone to confirm a password that will be refused anyway. The confirmation is judged last. The when expression reaches VALID only if the password is not blank, matches the regex and equals the confirmation, which are the same three conditions as the present conjunction, so the Boolean has the same value for every input.

To recognise the placeholder I keep it in initialFilter and compare with ===. A comparison by pattern text would also catch a policy whose pattern happens to be written the same way, while the reference says exactly what I mean: nobody has replaced the starting value. I make this check only after the match has failed. That way the placeholder affects only the reason given, and the condition for VALID does not gain an extra clause. If the policy request fails and filter is never set, a non-blank password keeps giving POLICY_NOT_LOADED, which is still honest.

With the pattern [a-z]{8,} loaded, take "password" in the first field and "passwordX" in the second. The present lambda gives false because the strings differ. Under the new code the password fits the pattern, is not equal to the confirmation and does not start with it, so passwordCheck gives CONFIRM_MISMATCH and passwordCompare still gives false. With "pass" in both fields the present result is also false, and the new flow says POLICY_MISMATCH, since four letters are fewer than the eight required.

The confirmation field deserves some care while it is being typed. With "password" in the first field and "pass" in the second, a plain inequality test would report a mismatch on every keystroke until the last one. I use password.startsWith(confirm) to separate an unfinished confirmation from a wrong one, so this pair gives CONFIRM_INCOMPLETE. An empty confirmation falls into the same case, because every string starts with the empty string.

I deliberately do not put distinctUntilChanged on passwordCheck. At present combine emits whenever any of its three inputs changes, even if the Boolean repeats, and the collector of passwordCompare probably refreshes the screen state on each emission. Dropping repeated values upstream could change when that refresh happens. A plain map passes every emission on, so the timing stays as it is, and a screen that receives the same reason twice merely sets the same text again.

Declaration order matters as well, because these are property initializers: initialFilter has to stand before filter, and passwordCheck before passwordCompare. The header comment says that passwordCompare combines filter with the text flows, which stops being true, so it needs rewording. ChangePassFragment still has to collect the new flow and choose a text for each value, and that is separate work.

A test should pin down each of the six outcomes, including "password" in both fields before filter is set, which must give POLICY_NOT_LOADED and then VALID once the pattern [a-z]{8,} arrives. It should also check that a password of spaces gives BLANK even when the pattern would accept spaces, and that passwordCompare is true in the VALID case alone.

@@ -3,7 +3,8 @@
  * keeps the change button enabled only while the two entered passwords match and fit the policy
  * pattern. The init block starts watching the password flows and calls fetchUser. fetchUser calls
  * getPasswordPolicy only when a phone exists, and the policy response feeds filter, which
- * passwordCompare combines with both text flows. A change is sent either by passChangeRequest,
+ * passwordCheck combines with both text flows to name what the passwords still lack.
+ * passwordCompare reduces that to the button state. A change is sent either by passChangeRequest,
  * which acceptCode follows with an SMS code, or by passChangeNoSmsRequest. Every request reads
  * billing and contract ids through getters that fall back to the current contract held by DbUtils.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.sybetra.myufanet.changePass.domain.ChangePassRepository
@@ -142,6 +144,29 @@
                 updateState(ChangePassViewState.Error(it))
             }
         }
+    }
+
+    /**
+     * Names what the entered passwords still lack. Only VALID enables the change button.
+     */
+    enum class PasswordCheck {
+        /** The new password is empty or consists of whitespace. */
+        BLANK,
+
+        /** No policy pattern has arrived, so the new password cannot be judged yet. */
+        POLICY_NOT_LOADED,
+
+        /** The new password does not fit the policy pattern. */
+        POLICY_MISMATCH,
+
+        /** The confirmation is empty or is so far a correct beginning of the new password. */
+        CONFIRM_INCOMPLETE,
+
+        /** The confirmation differs from the new password. */
+        CONFIRM_MISMATCH,
+
+        /** Both fields hold the same password, and it fits the policy pattern. */
+        VALID
     }
 
     @AssistedFactory
@@ -176,18 +201,22 @@
     val passwordConfirmFlow = MutableStateFlow("")
     // Regex("") matches only the empty string, so until a policy pattern arrives no non-blank
     // password can enable the button.
-    val filter = MutableStateFlow(Regex(""))
-
-    // combine emits whenever any of the three flows changes. With pattern [a-z]{8,}, "password" in
-    // both fields gives true, but "password" against "passwordX" gives false. matches requires the
-    // whole string to fit, and a blank password is always rejected.
-    val passwordCompare = combine(
+    private val initialFilter = Regex("")
+    val filter = MutableStateFlow(initialFilter)
+
+    // combine emits whenever any of the three flows changes, even if the outcome repeats. With
+    // pattern [a-z]{8,}, "password" in both fields gives VALID, but "password" against "passwordX"
+    // gives CONFIRM_MISMATCH.
+    val passwordCheck = combine(
         newPasswordFlow,
         passwordConfirmFlow,
         filter
     ) { password, confirm, regex ->
-        password == confirm && password matches regex && password.isNotBlank()
-    }
+        checkPassword(password, confirm, regex)
+    }
+
+    // Passes on every emission of passwordCheck, including repeated ones.
+    val passwordCompare = passwordCheck.map { it == PasswordCheck.VALID }
 
     private fun observeTextChanges() {
         passwordCompare
@@ -201,6 +230,19 @@
                 )
             }.launchIn(viewModelScope)
     }
+
+    private fun checkPassword(password: String, confirm: String, regex: Regex): PasswordCheck =
+        when {
+            password.isBlank() -> PasswordCheck.BLANK
+            // matches requires the whole string to fit. The reference comparison tells a missing
+            // policy from a policy that rejects the password.
+            !password.matches(regex) ->
+                if (regex === initialFilter) PasswordCheck.POLICY_NOT_LOADED
+                else PasswordCheck.POLICY_MISMATCH
+            password == confirm -> PasswordCheck.VALID
+            password.startsWith(confirm) -> PasswordCheck.CONFIRM_INCOMPLETE
+            else -> PasswordCheck.CONFIRM_MISMATCH
+        }
 
     private fun getPasswordPolicy() {
         viewModelScope.launch {
